Adding functions to the index works only one at a time. Each call submits its own PROC SQL step and writes a package row next to the function row. Registering ten functions of one package therefore costs ten submissions and leaves ten rows for the same package. Callers should be able to hand over a list of functions and have them indexed in one submission, with each package in the list written once. Listeners should still hear about every function, after the submission. An empty list should do nothing. Adding a single function must keep working exactly as it does now.

Today addRowToIndex takes one SASCmpItemIndexData, builds one INSERT with two VALUES lists, submits it and raises one added notification. The first list describes the function, the second its package. Nothing here accepts more than one function, so anyone with a set of them has to loop over this method.

That loop has two costs. Every turn creates a submit helper and calls submitCode, so n functions mean n separate steps. Every turn also writes the package row without any condition, so n functions of one package leave n package rows, each with the bare package name as its key. The second cost matters more, because those rows stay in the index dataset after the call is over.

Take functions f and g in package PKG of dataset DS in library LIB. Under the present lines, two calls give two steps and four rows: F.PKG.f, PKG, F.PKG.g, PKG. The two PKG rows have the same full name, LIB.DS.PKG, and differ in the Name column, which holds f in one and g in the other, and in Group if the functions' groups differ.

With the new method the same two functions go out in one step with three rows: F.PKG.f, PKG, F.PKG.g. The first function of a package is followed by the package row, and later functions of that package add only their own row. After submitCode returns, two notifications go out, one for f and one for g, in list order.

I keep addRowToIndex with its signature and let it pass a one-element list to the new method. Two RiskFCMPRepository classes extend this one, so the existing method has to stay callable as it is. Delegating also leaves a single place that knows the row layout. If one of those subclasses overrides addRowToIndex, a list would not pass through its version; that still has to be checked before anyone uses the list form on them.

A plain loop over addRowToIndex inside a new method would be shorter, but it would only hide both costs. Making the INSERT conditional on what the dataset already holds would go further, since it could also stop duplicates across calls. It would change what a single add does, though, and that is meant to stay put. So the once-per-package rule covers one call, and a package indexed by an earlier call still gets another row, as it does now.

To decide whether a package has been written I keep a set of upper-cased full package names. The bare package name is not enough: LIB.DS1.PKG and LIB.DS2.PKG are different packages with the same key, and both need a row. Upper-casing follows the UPFULLNAME column, which already stores that form, so LIB.DS.Pkg and LIB.DS.PKG count as one package.

The package row currently takes Group and Name from the function being added. Name is the odd one, because the row then carries a function's name rather than the package's. Correcting it would alter stored index data that other code probably reads, so I leave it alone. In a list, those two columns come from the first function of the package, and I say so in a comment because it is not obvious.

The present row code is a run of hand-written fragments with the quotes and commas spelled out around each value. Inside a loop that would be hard to check against the thirteen column names. I move the punctuation into a small helper that takes the values in column order, passes each through quoteText and puts commas between them. Both row kinds then read as thirteen arguments, with empty strings where the package row leaves Package, Label and UPGROUP blank.

The generated text for a single function should not shift by even a character. At present the column list ends with a space and a newline, the function row ends the same way, and the package row closes with a parenthesis and a semicolon before run. I let the helper write the space and newline in front of each row, drop them from the column list and append the semicolon after the loop. For f alone the result is again the column list, a break, the F.PKG.f row, a break, the PKG row, then the semicolon and run.

Null values need the same care. Today a null description is concatenated and ends up as the literal null in quotes, and a null group gives NULL in UPGROUP through String.valueOf and toUpperCase. The helper still concatenates the result of quoteText, and the group is still passed through String.valueOf before upper-casing, so both come out unchanged. Doubling quotes before or after upper-casing gives the same text, so that swap is harmless.

An empty list needs its own answer, because an INSERT with columns and no VALUES list is not a valid statement. The method returns before it builds anything, so there is no submission and no notification. A function that appears twice in a list gets two rows and two notifications, which matches calling addRowToIndex twice; I do not filter functions, only package rows.

Notifications stay behind the submission. If submitCode throws, no listener hears of any function in the list, just as one failing add notifies nobody now. The list is walked a second time for the notifications, so a listener that changes the caller's list in the middle would break that walk; that seems unlikely and is not worth a copy. The comments on the row layout, on the listeners and at the head of the file speak of one item, so they have to be reworded.

Tests should capture the code given to createSubmitHelper. One pins the complete text for a single function, including a null group and a name with an apostrophe. Another passes f and g from one package and expects one submission, three VALUES lists and two notifications in order. A third uses PKG in two datasets and expects two package rows, and a fourth passes an empty list and expects no submission at all.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared component repository for function items. It limits index queries with a
  * SubType clause and splits dotted package names into library, dataset and package before asking
- * the parent class for names. It also writes new function entries into the index dataset with a
- * generated PROC SQL step. After that step is submitted, addRowToIndex raises the parent's
- * item-added notification, which always carries a fixed Function subtype.
+ * the parent class for names. It also writes new function entries, one or several at a time, into
+ * the index dataset with a single generated PROC SQL step. After that step is submitted, the
+ * parent's item-added notification is raised once for each function, always with a fixed Function
+ * subtype.
  */
 package com.ralnoro.analytics.fcmp.c_midtier.impl.func;
 
@@ -16,6 +17,10 @@
 import com.ralnoro.analytics.risk.c_shared.models.Session;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IFCMPRepository extends ICMPRepository implements FCMPRepository  {
 
@@ -95,52 +100,80 @@
 		super.notifyItemRemoved(fullName, "Function"); 
 	}	
 	
+	// Appends one VALUES list, starting on a new line. The values are given in the column order of
+	// the index INSERT, and each one is written as a quoted SAS string literal.
+	private static void appendIndexRow(StringBuffer sql, String... values) {
+		sql.append(" \nvalues (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				sql.append(",");
+			sql.append("'" + quoteText(values[i]) + "'");
+		}
+		sql.append(")");
+	}
+	
 	// Doubles single quotes so free text stays inside its SAS string literal
 	private static String quoteText(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
 	
 	public void addRowToIndex(SASCmpItemIndexData f) {
+		addRowsToIndex(Collections.singletonList(f));
+	}
+	
+	/**
+	 * Adds several functions to the index with one submitted step. Each package that occurs in the
+	 * list gets a single package row, however many of its functions are listed. Listeners are
+	 * notified once for each function, in list order, after the step has been submitted.
+	 * 
+	 * @param functions the functions to add; an empty list submits nothing
+	 */
+	public void addRowsToIndex(List<? extends SASCmpItemIndexData> functions) {
+		// An INSERT needs at least one VALUES list, so an empty list must not reach the server.
+		if (functions.isEmpty())
+			return;
 	
 		StringBuffer sql = new StringBuffer();
-		// One INSERT carries two VALUES lists: the function row and then its package row. Each row
-		// holds upper-cased copies of its key and full name in the UP columns.
+		// One INSERT carries a VALUES list for every row: each function row, followed by its package
+		// row the first time that package occurs. Each row holds upper-cased copies of its key and
+		// full name in the UP columns.
 		sql.append("proc sql; insert into " + getIndexDatasetName() );
-		sql.append(" (Key, Libname, Dataset, Package, Type, SubType, Label, Group, Name, FullName, UPKEY, UPFULLNAME, UPGROUP) \n");
+		sql.append(" (Key, Libname, Dataset, Package, Type, SubType, Label, Group, Name, FullName, UPKEY, UPFULLNAME, UPGROUP)");
 		
-		// For package P and function f, the key is F.P.f and its upper-case form is F.P.F;
-		// fullPkgName is library.dataset.package.
-		String key = "F." + f.getPackageName() + "." + f.getName();	
-		String fullPkgName = f.getLibraryName() + "." + f.getDatasetShortName() + "." + f.getPackageName();
+		// Upper-cased full names of the packages that already have a row in this statement
+		Set<String> writtenPackages = new HashSet<String>();
+		for (SASCmpItemIndexData f : functions) {
+			// For package P and function f, the key is F.P.f and its upper-case form is F.P.F;
+			// fullPkgName is library.dataset.package.
+			String key = "F." + f.getPackageName() + "." + f.getName();
+			String fullPkgName = f.getLibraryName() + "." + f.getDatasetShortName() + "." + f.getPackageName();
 		
 
-		sql.append("values ('" + quoteText(key)+"'" + "," +"'" + quoteText(f.getLibraryName()) + "'" );
-		sql.append( "," + "'" + quoteText(f.getDatasetShortName()) + "'" + "," + "'" + quoteText(f.getPackageName()) + "'" );
-		sql.append( "," + "'" + "ETSMODEL" + "'" + "," + "'" + "Function" + "'" );
-		sql.append( "," + "'" + quoteText(f.getDescription())+ "'" + "," + "'" + quoteText(f.getGroupName())+ "'" );
-		sql.append( "," + "'" + quoteText(f.getName())+ "'" + "," + "'" + quoteText(f.getFullName())+ "'" );
-		sql.append( "," + "'" + quoteText(key.toUpperCase()) +"'" + "," + "'" + quoteText(f.getFullName().toUpperCase())+ "'" );
-		sql.append( "," + "'" + String.valueOf(quoteText(f.getGroupName())).toUpperCase() +"') \n" );
+			appendIndexRow(sql, key, f.getLibraryName(), f.getDatasetShortName(), f.getPackageName(),
+					"ETSMODEL", "Function", f.getDescription(), f.getGroupName(), f.getName(), f.getFullName(),
+					key.toUpperCase(), f.getFullName().toUpperCase(), String.valueOf(f.getGroupName()).toUpperCase());
 		
-		//add package row
-		key = f.getPackageName();
-		sql.append("values ('" + quoteText(key)+"'" + "," +"'" + quoteText(f.getLibraryName()) + "'" );
-		// The package row is keyed by the bare package name, has SubType Package, and leaves
-		// Package, Label and UPGROUP empty.
-		sql.append( "," + "'" + quoteText(f.getDatasetShortName()) + "'" + "," +"''" );
-		sql.append( "," + "'" + "ETSMODEL" + "'" + "," + "'" + "Package" + "'" );
-		sql.append( "," + "''" + "," + "'" + quoteText(f.getGroupName()) + "'" );
-		sql.append( "," + "'" + quoteText(f.getName()) + "'" + "," + "'" + quoteText(fullPkgName) + "'" );
-		sql.append( "," + "'" + quoteText(key.toUpperCase()) + "'" + "," + "'" + quoteText(fullPkgName.toUpperCase()) + "'" );
-		sql.append( "," + "'');" );
+			//add package row, once for each package in the list
+			if (writtenPackages.add(fullPkgName.toUpperCase())) {
+				key = f.getPackageName();
+				// The package row is keyed by the bare package name, has SubType Package, and leaves
+				// Package, Label and UPGROUP empty. Group and Name come from the first function
+				// listed for the package.
+				appendIndexRow(sql, key, f.getLibraryName(), f.getDatasetShortName(), "",
+						"ETSMODEL", "Package", "", f.getGroupName(), f.getName(), fullPkgName,
+						key.toUpperCase(), fullPkgName.toUpperCase(), "");
+			}
+		}
+		sql.append( ";" );
 		sql.append( "run;" );
 		
-		// The step is submitted before the added notification, so listeners hear of the item only
+		// The step is submitted before any added notification, so listeners hear of the items only
 		// after submitCode returns.
 		SASCodeSubmitter scs = getSession().createSubmitHelper(sql.toString(), null, false, false, false);
 		scs.submitCode();
 		
-		notifyItemAdded(f.getFullName(), null);		
+		for (SASCmpItemIndexData f : functions)
+			notifyItemAdded(f.getFullName(), null);
 	}
 
 	@Override
